Deploying a JClient deploy node fails with unhelpful messages, or not at all where it should, when its settings are off. A missing setting or a folder given without a parent path ends in an index or null-pointer error in the log. A missing folder only surfaces as "not archived". An output file inside the archived folder is not caught. The output file's folder is not created when it is absent. Deploy should check the settings first and report each problem in plain words. It should accept a bare or relative folder name, tolerate repeated trailing separators, and create the output location when needed.

Today actionPerformed reads two attributes, dirToArchive and outFileName, from the root element of the node's file and pushes them into the JClientDeployNode. It strips one trailing separator from each value and hands the folder's parent to ZipFileUtil as the source root. The last name of the folder becomes the "dir" property. Every failure lands in the single catch block, which logs "error occured archiving: " plus the exception message. That catch is the right place to report problems, but what reaches it is often meaningless.

The first weak spot is a missing attribute. getAttribute returns an empty string when the attribute is absent, and removeTrailingPathSeperator then calls charAt(len - 1) with len 0. The log shows only an index-out-of-range message. The user learns nothing about which setting is missing.

The second is a folder path without a parent. For dirToArchive "app", new File("app").getParent() is null, and srcdir.length() throws a NullPointerException. Its message is null, so the log reads "error occured archiving: null". A relative path such as "sub/app" happens to work today, because the parent is "sub". So the failure depends on how many segments the user typed, not on whether the folder exists.

Third, a folder that does not exist is only noticed when createZipFile returns false, and the log then says "<dir> not archived". An output file placed inside the folder being archived is not noticed at all; the zip is probably written while the folder is walked and may try to pick up itself. And when the output's parent folder does not exist yet, the write probably fails deep inside the zip helper with whatever message it produces.

I want all of these caught before ZipFileUtil is touched, with messages that name the problem. I keep the existing reporting channel rather than inventing a new one. Each check throws a java.io.IOException with a plain message, exactly as the existing "not archived" throw does. The catch block then logs it with the familiar "error occured archiving: " prefix and prints the stack trace as before. The success path and its two Res messages stay untouched. New Res keys are not an option, since the numbering lives elsewhere, and the file already uses a literal English message for errors.

The checks go into three small private helpers so actionPerformed still reads as a sequence. requireSetting rejects a null, empty or whitespace-only value and names the attribute, for example "the deployment setting outFileName is not set". It runs before removeTrailingPathSeperator, so the stripping method no longer sees an empty string from this path. checkDirToArchive turns the path into an absolute File, which gives "app" a real parent: the working directory that relative paths already resolve against. It then requires an existing directory and rejects a path that still has no parent, which is a filesystem root. prepareOutFile rejects an output path that is an existing directory. It also rejects one whose canonical path starts with the archived folder's canonical path plus File.separator. Otherwise it creates missing parent folders with mkdirs and fails with a message if that does not succeed.

Once the folder is an absolute File, computing dir by substring on the raw string no longer fits. I use f.getName() and f.getParent() instead. For "/a/b/app" that still gives srcdir "/a/b" and dir "app", so absolute inputs produce the same archive entries as before. For "sub/app" srcdir becomes the absolute form of "sub", which names the same folder, and dir is still "app". For "app" srcdir is now the working directory and dir is "app", where before it threw. getName also copes with a doubled separator: "/a/b/app//" used to become "/a/b/app/" after stripping one slash, and the substring then produced "app/". Now it produces "app".

removeTrailingPathSeperator should strip every trailing '/' or '\' instead of at most one. It must keep a lone separator, so that "/" does not turn into an empty string, and it must return an empty string unchanged instead of throwing. Its doc comment has to say so. The output name goes through the same method and is then passed unchanged to createZipFile, so a relative output name still resolves as it does now.

I also have to mend two comments that become false. One says a path with no parent makes srcdir null and throws. The other says a missing folder is reported by the createZipFile check. The createZipFile check itself stays, since the helper can still fail for other reasons.

Two worked examples. With outFileName missing from the file, the present code logs an index-out-of-range message from charAt. The new code logs "error occured archiving: the deployment setting outFileName is not set". With dirToArchive "/a/b/app" and outFileName "/a/b/app/app.zip", the present code proceeds to zip the folder with the archive inside it. The new code stops with "error occured archiving: /a/b/app/app.zip lies inside the archived directory /a/b/app".

Edge cases I have thought through: canonical paths work for an output file that does not exist yet. On Windows a root such as "C:\" already ends in a separator, but roots are rejected earlier because they have no parent. An output name only differing in case on a case-insensitive disk is handled by getCanonicalPath. Whitespace around a path is not trimmed. Only blank values are rejected, so a path that legitimately contains spaces is left alone.

Tests should pin down four behaviours. The first is one message per failure: missing attribute, folder absent, folder path a root, output inside folder, output is a directory, parent not creatable. The second is that a bare folder name now archives with entries starting at that name. The third is that repeated trailing separators give the same archive as none. The fourth is that an absolute "/a/b/app" still yields source root "/a/b" and entry prefix "app". A missing output folder should also be created before the zip is written.

@@ -54,16 +54,22 @@
         jcn.setOutFileName(parser.getDocument().getDocumentElement().getAttribute("outFileName"));
         // get the fully qualified output file name
         String fname = jcn.getOutFileName();
+        requireSetting(fname, "outFileName");
         fname = removeTrailingPathSeperator(fname);
         // get the name of the directory to archive
         String dirToArchive = jcn.getDirToArchive();
+        requireSetting(dirToArchive, "dirToArchive");
         dirToArchive = removeTrailingPathSeperator(dirToArchive);
         
-        File f = new File(dirToArchive);
+        // absolute, existing directory with a parent; otherwise an IOException is reported below
+        File f = checkDirToArchive(dirToArchive);
         String srcdir = f.getParent();
-        // The path relative to the parent: for "/a/b/app" srcdir is "/a/b" and dir is "app", so
-        // the archive entries start at "app". A path with no parent makes srcdir null and throws.
-        String dir = dirToArchive.substring(srcdir.length() + 1);
+        // The last name of the folder: for "/a/b/app" srcdir is "/a/b" and dir is "app", so
+        // the archive entries start at "app". A relative path is resolved against the working directory.
+        String dir = f.getName();
+
+        // make sure the archive can be written and does not lie inside the archived folder
+        prepareOutFile(fname, f);
 
         // create instance of the zip file util class that does most 
         // of the work
@@ -73,7 +79,7 @@
         Properties p = new Properties();
         p.put("dir", dir);
 
-        // A folder that cannot be archived (e.g. missing) is reported in the log below.
+        // A folder that still cannot be archived is reported in the log below.
         if (!mgr.createZipFile(fname, p, false))
           throw new java.io.IOException(dirToArchive + " not archived");
         String fmtStr = Res.getString(54);
@@ -89,14 +95,54 @@
 
   }
     /**
-     * Removes at most one trailing '/' or '\'. An empty string throws.
+     * Fails with a readable message when a setting is missing from the deploy node's file.
+     */
+    private void requireSetting(String value, String name) throws java.io.IOException {
+        if (value == null || value.trim().length() == 0)
+            throw new java.io.IOException("the deployment setting " + name + " is not set");
+    }
+
+    /**
+     * Resolves the directory to archive to an absolute path and checks that it
+     * exists and has a parent directory to serve as the archive's source root.
+     */
+    private File checkDirToArchive(String dirToArchive) throws java.io.IOException {
+        File f = new File(dirToArchive).getAbsoluteFile();
+        if (!f.isDirectory())
+            throw new java.io.IOException(dirToArchive + " is not an existing directory");
+        if (f.getParentFile() == null)
+            throw new java.io.IOException(dirToArchive + " has no parent directory to archive from");
+        return f;
+    }
+
+    /**
+     * Checks that the output file is not a directory and does not lie inside the
+     * directory being archived, and creates its parent directory when missing.
+     */
+    private void prepareOutFile(String fname, File dirToArchive) throws java.io.IOException {
+        File out = new File(fname).getAbsoluteFile();
+        if (out.isDirectory())
+            throw new java.io.IOException(fname + " is a directory, not an archive file");
+        String dirPath = dirToArchive.getCanonicalPath() + File.separator;
+        if (out.getCanonicalPath().startsWith(dirPath))
+            throw new java.io.IOException(fname + " lies inside the archived directory " + dirToArchive.getPath());
+        File parent = out.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new java.io.IOException("cannot create the directory " + parent.getPath());
+    }
+
+    /**
+     * Removes every trailing '/' or '\', but keeps a lone separator.
+     * An empty string is returned as is.
      */
     private String removeTrailingPathSeperator(String s){
         int len = s.length();
-        int lastChar = s.charAt(len -1);
-        if((lastChar == '/') || (lastChar == '\\') ){
-            return s.substring(0,len-1);
+        while (len > 1) {
+            char lastChar = s.charAt(len - 1);
+            if ((lastChar != '/') && (lastChar != '\\'))
+                break;
+            len--;
         }
-        return s;
+        return s.substring(0, len);
     }
 }
